The data list tracks a card header: callers can read it through getCardView and take it off with removeCardHeaderView. But nothing can ever put one there, so the card field is always null and both methods do nothing. Pages that want a card, such as a highlighted item, between the list's header view and its rows have no way to show one. The list should accept a card view and replace any earlier card. The card must stay directly below the header view whichever of the two is set first, or set again later.

The layout keeps two optional views above the rows, `headerView` and `cardView`. `headerView` has a full setter: `setHeaderView` removes the old header from the `XListView` and adds the new one with `addHeaderView`. `cardView` only has a getter, `getCardView`, which is part of `DataListView`, and `removeCardHeaderView`, which takes the card off and clears the field. Nothing in the class ever assigns `cardView` a non-null value. So the getter always returns null and the remover is a no-op. Somewhere in the program a list adapter casts its list view to this class and calls `removeCardHeaderView`, which suggests a card was meant to exist. Today that call can never do anything.

The missing piece is a setter. The part that needs thought is ordering. A `ListView` lays out header views in the order they were added, and `removeHeaderView` takes one out without touching the rest. Say a card is added first and the header later, as `setHeaderView` does today by plainly appending. The header then sits under the card, the wrong way round for a "header, then card, then rows" page. The same happens when the header is replaced: `setHeaderView(h2)` removes `h` and appends `h2` after the card.

So I give `setHeaderView` the job of keeping the card last. Before it adds the new header, it takes the current card off the list if there is one. After the header goes in, it adds the card back. The `cardView` field itself is not touched in that method. Only the list's header sequence is rebuilt, so `getCardView` keeps returning the same view throughout.

The new `setCardHeaderView(View card)` is simpler, because appending is already the right position for the card. It returns early when the same card is passed again, so a repeat call does not remove and re-add the view. Otherwise it calls `removeCardHeaderView` to drop the previous card and clear the field. Then, if the new card is non-null, it appends the card and stores it. Passing null therefore acts exactly like `removeCardHeaderView`, which lets a caller toggle the card with one method.

I considered a second approach that the existing shape of `setHeaderView` might suggest. I could keep both views in one container and hand that single container to `addHeaderView`. That would fix the order once and for all. But `getHeaderView` and `getCardView` are interface methods, and other code probably compares or measures the exact views it gets back. Wrapping them would change what those views' parents are. It would also add a layout level that could change how existing headers measure. Reordering the real header views in the list keeps each view a direct list header, as it is today.

I also considered having `setCardHeaderView` re-add the header before the card. That is unnecessary: the header is either already in the list ahead of the card, or absent. Only `setHeaderView` can disturb the order, so only it needs the remove-and-re-add step.

Worked examples, with the list's header sequence written in order. Today, `setHeaderView(h)` gives [h]. There is no way to get a card in, and after `removeCardHeaderView` the sequence is still [h]. With the new code, `setCardHeaderView(c)` then `setHeaderView(h)` gives: card added, [c]; header set, card removed, h added, c added back, [h, c]. A later `setHeaderView(h2)` removes h, removes c, adds h2, re-adds c: [h2, c]. `setHeaderView(null)` leaves [c]. `setCardHeaderView(c2)` on [h, c] removes c and appends c2: [h, c2]. `setCardHeaderView(null)` or `removeCardHeaderView()` leaves [h].

Existing callers never have a card, so `card` is null inside `setHeaderView` and both new branches are skipped. The method then does exactly what it does today: remove the old header and add the new one. The fragment that sets a header after setting its adapter and calling `firstLoad` therefore sees no difference.

Edge cases. Passing the very view that is already `headerView` as the card would add one view twice as a list header. I leave that to the caller, as `setHeaderView` already does for a view that is added elsewhere. A card that already has a parent will fail in the list the same way a header with a parent would today. That is unchanged platform behaviour, so I add no special handling. `showData` and `showFailure` still swap the whole list out for the empty or failure view when the adapter has no rows, which hides the card too. That matches how the header view behaves today, and I leave it alone so existing pages keep their empty states.

Besides the two methods, the comments need updating. The class comment describes the layout as the list plus three state views; I add a sentence about the header and the card below it. The `setHeaderView` javadoc now has to say that a card stays directly below the header. The remover's comment should say the header view stays. I also put short comments on the two fields, since they now have a defined relationship.

A test should pin down the header order in the `XListView` for each sequence above: card then header, header then card, replacing the header while a card is present, clearing the header, and replacing or clearing the card. It should also check that `getCardView` and `getHeaderView` return the expected views after each step. With an adapter of a few rows, it should check that the first adapter row comes after both headers, by comparing the list's header count with 2 when both are set. A last case should call `setCardHeaderView` with the current card and check that the header count does not change.

@@ -20,7 +20,8 @@
 
 /**
  * 数据列表：XListView 加上加载中、空数据和加载失败三种状态视图。下拉刷新与加载更多都交给
- * DataLoadListener.onLoadMore。
+ * DataLoadListener.onLoadMore。列表行上方可以放一个头部视图，头部下方再放一个卡片视图，
+ * 两者的先后顺序不受设置顺序影响。
  */
 public class ListViewLayout extends FrameLayout implements DataListView {
 
@@ -33,7 +34,9 @@
 
     private DataListAdapter adapter;
     private DataLoadListener listener;
+    /** Topmost view above the rows, set with setHeaderView. */
     private View headerView;
+    /** View between headerView and the rows, set with setCardHeaderView. */
     private View cardView;
     private TabData tabData;
 
@@ -153,16 +156,26 @@
     }
 
     /**
-     * Adds a view above the list rows, replacing the previous one.
+     * Adds a view above the list rows, replacing the previous one. A card set with
+     * setCardHeaderView stays directly below it.
      */
     public void setHeaderView(View header) {
         if (headerView != null) {
             listView.removeHeaderView(headerView);
         }
+        // The list keeps header views in the order they were added, so the card is taken off
+        // and added again after the new header.
+        View card = cardView;
+        if (card != null) {
+            listView.removeHeaderView(card);
+        }
         headerView = header;
         if (header != null) {
             listView.addHeaderView(header);
         }
+        if (card != null) {
+            listView.addHeaderView(card);
+        }
     }
 
     @Override
@@ -175,7 +188,22 @@
         return cardView;
     }
 
-    /** Takes the card header off the list. */
+    /**
+     * Adds a card view between the header view and the list rows, replacing the previous card.
+     * Null takes the card off, like removeCardHeaderView.
+     */
+    public void setCardHeaderView(View card) {
+        if (card == cardView) {
+            return;
+        }
+        removeCardHeaderView();
+        if (card != null) {
+            listView.addHeaderView(card);
+            cardView = card;
+        }
+    }
+
+    /** Takes the card header off the list; the header view stays. */
     public void removeCardHeaderView() {
         if (cardView != null) {
             listView.removeHeaderView(cardView);
